Programs read from a saved setup are lost when the connection has no connector at load time. sendProgram returns before recording anything, so the percussion channels come back with no program. The next save then writes program 0 instead of the saved value. A program change the receiver refuses is also never retried.

The manager should remember every program it is asked to set, even when it cannot send it yet. It should deliver those programs once the device is usable, be able to send all known programs again after a device reset, and report which channels are still waiting.

Today sendProgram starts by checking `this.connection.connector == null` and returns at once. Only after that check does it put the program into the programs map. So when there is no connector, the request disappears entirely: nothing is recorded, nothing is sent and no listener hears of it. The one caller inside this class that depends on this is loadPercussionChannels. The constructor runs it for every channel element under the percussion-channels node, so loading a saved setup before a connector exists drops every saved program.

That loss carries through to the next save. writeXml asks getProgram for each flagged channel. getProgram finds no entry, stores 0 and returns 0. Take a node holding one channel element with text 9 and program attribute 5, loaded while the connector is null. Channel 9 is marked as percussion and the programs map stays empty. writeXml then writes program="0", and the user's 5 is gone for good. With the change, the same load records 9→5 and marks channel 9 as pending. writeXml writes program="5". The first flush after a connector appears sends PROGRAM_CHANGE on channel 9 with program 5, notifies the distributor's listeners, clears the pending mark and returns 1.

The second weakness lies in the try block of sendProgram. An IllegalStateException from the receiver is logged, the listeners are still notified, and nothing else happens. The program is recorded, but the device never received it, and the manager keeps no note of that. Nothing in the class can send the known programs again either. So after the device behind the connection is reopened or reset, the channels keep whatever programs the device defaults to, while getProgram and writeXml report the recorded ones.

My approach is to separate recording from delivering. sendProgram records the program and adds the channel to a new sorted set of pending channels, and both happen before the connector check. If there is no connector it stops there, so listeners are still not called when nothing can be sent, as today. Otherwise it passes the work to a private deliverProgram. That method keeps the old message-building, sending, logging and listener loop almost unchanged, and it manages the pending set. A successful send removes the channel. An InvalidMidiDataException also removes it, because sending the same bad channel or program again can never succeed and would otherwise linger forever. An IllegalStateException leaves the channel pending, because that failure is about the receiver's state and may go away.

I considered making the connector check in sendProgram merely skip the send while still recording, with no separate pending set. That fixes the save problem but gives callers no way to tell which channels the device has actually received. Any later re-send would then have to push every program blindly. A second idea was to queue whole ShortMessage objects, but the programs map already holds the one fact that matters per channel. Keeping only channel numbers means a later sendProgram on the same channel simply replaces what will be delivered, and nothing stale is sent first. A TreeSet keeps the pending channels in channel order, matching the TreeMap used for programs, so flushing is deterministic.

Three public entry points go with this. flushPendingPrograms delivers every pending channel using its recorded program and returns how many program changes it attempted. With no connector it does nothing and returns 0, mirroring the check in sendProgram. It iterates over a copy of the pending set, because deliverProgram removes channels from the set as it goes. resendAllPrograms marks every channel in the programs map as pending and then flushes. That covers a device that has lost its state. isProgramPending and getPendingChannels let callers, such as a panel that shows channel programs, see what has not reached the device. getPendingChannels returns a copy, so callers cannot corrupt the set. That matters because getListeners already hands out a live internal list and I do not want a second one.

One consequence of resendAllPrograms needs stating plainly. getProgram lazily stores 0 for any channel it is asked about, and writeXml asks about every percussion channel. So after a save, those channels have an entry of 0 and will be re-sent as program 0. I accept this, because the manager already treats 0 as the program of such a channel and writes it to the file that way. Sending what the manager believes is consistent with what it persists.

Listener behaviour stays as it was wherever a connector exists. Listeners come from connection.distributor, and they are called after every delivery attempt, including failed ones, as the existing comment says. A flush therefore notifies listeners for each channel it delivers. That is the notification the original call skipped when there was no connector, now arriving once the program actually goes out.

The edge cases in loading still behave as the comments describe. A non-numeric channel throws in parseInt, and one outside 0..15 throws at the percussionChannels index, both before sendProgram runs, so no bad channel ever becomes pending. A valid channel with a missing or non-numeric program attribute throws in parseInt, so the channel is flagged but nothing is recorded or pending, as today. A valid channel with an out-of-range program such as 200 is recorded and pending. On delivery, setMessage rejects it and logs it, and it leaves the pending set. That matches today's behaviour with a connector, where the value was recorded and then only logged.

A NullPointerException from a null receiver is not caught today, and it is still not caught. In that case the channel simply stays pending, because the removal comes after the send call. I am not adding a guard for it, since that is a separate concern.

describe gains a short note after each channel's timbres when a program is recorded: the program number, plus "not sent" when the channel is still pending. Channels with no recorded program print exactly as before. describe reads the map directly rather than through getProgram, so describing state never stores a default 0 as a side effect. It is the readable place to see why a channel sounds wrong, and MidiOutManager probably surfaces this text to users.

Several comments need revising. The class header says loading re-sends each saved program and that sendProgram records and then sends; it must now mention the pending state. The loadPercussionChannels documentation says program 5 is sent on channel 9, which is only true with a connector. The writeXml comment speaks of a program "sent", where it now means recorded. The programs field comment should say that it holds programs whether or not they were delivered. The constructor comment about assigning the connection before loading stays true, because sendProgram still reads connection.connector.

Tests should pin down several things. First, a manager built with the example node and a connection without a connector reports program 5 for channel 9, lists channel 9 as pending and writes program="5". Second, a flush with no connector returns 0 and changes nothing. Third, once a connector is present, a flush sends one PROGRAM_CHANGE, empties the pending list and notifies each distributor listener once. Fourth, a receiver that throws IllegalStateException leaves the channel pending, while an out-of-range program leaves it recorded but not pending. Fifth, resendAllPrograms after a save includes the lazily stored zero entries. Finally, the existing callers keep working untouched: the channels and percussionChannels fields are still read directly, and getListeners is still called statically.

@@ -3,9 +3,12 @@
  * which channels are kept for percussion, and the last program sent on each channel. Channels are
  * claimed through allocateChannel or addTimbre and released through removeTimbre, which first
  * silences the channel when the connection is open. Percussion flags and their programs are read
- * from XML at construction and written back by writeXml in the same form, so loading re-sends each
- * saved program. sendProgram records the program, sends a PROGRAM_CHANGE through the connection's
- * receiver and then notifies the listeners held by the connection's distributor.
+ * from XML at construction and written back by writeXml in the same form, so loading records each
+ * saved program and sends it as soon as it can. sendProgram records the program, sends a
+ * PROGRAM_CHANGE through the connection's receiver and then notifies the listeners held by the
+ * connection's distributor. A program that cannot be delivered, because the connection has no
+ * connector yet or the receiver refuses it, is still recorded and its channel kept pending until
+ * flushPendingPrograms or resendAllPrograms delivers it.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.Receiver;
@@ -45,10 +50,16 @@
     private    boolean initialized = false;
     public  List<List<Visitable>> channels     = null;
     /**
-     * Maps channel to the last program recorded by sendProgram, or 0 once getProgram has been
-     * asked for a channel with no entry.
+     * Maps channel to the last program recorded by sendProgram, whether or not it reached the
+     * device, or 0 once getProgram has been asked for a channel with no entry.
      */
     private    Map<Integer, Integer> programs = new TreeMap<Integer, Integer>();
+    /**
+     * Channels whose recorded program has not yet reached the device, either because there was no
+     * connector when sendProgram ran or because the receiver refused the message. Kept in channel
+     * order so that flushing is deterministic.
+     */
+    private final Set<Integer> pendingPrograms = new TreeSet<Integer>();
     private List<ProgramListener> listeners = new ArrayList<ProgramListener>();
     final MidiDeviceConnection connection;
     
@@ -75,9 +86,10 @@
 
     /**
      * Each channel child holds the channel index as text and the program as an attribute, for
-     * example a channel element with program 5 and text 9 marks channel 9 and sends program 5 on
-     * it. Any exception in an entry, such as non-numeric text or an index outside 0..15, is
-     * swallowed and skips only the rest of that entry.
+     * example a channel element with program 5 and text 9 marks channel 9 and records program 5
+     * for it. The program is sent at once when the connection has a connector, and otherwise
+     * stays pending until flushPendingPrograms. Any exception in an entry, such as non-numeric
+     * text or an index outside 0..15, is swallowed and skips only the rest of that entry.
      */
     private void loadPercussionChannels(final Node xmlNode)
       {
@@ -251,8 +263,9 @@
                 final Element thisNode = doc.createElement(CHANNEL_TAG);
                 percNode.appendChild(thisNode);
                 thisNode.setTextContent(Integer.toString(i));
-                // getProgram stores and returns 0 for a channel with no program sent yet, so
-                // writing can add entries to the program map.
+                // getProgram stores and returns 0 for a channel with no program recorded yet, so
+                // writing can add entries to the program map. A program recorded while it could
+                // not be sent is written as recorded, so it survives a save before delivery.
                 final int program = this.getProgram(i);
                 thisNode.setAttribute("program", Integer.toString(program));
               }
@@ -273,6 +286,15 @@
                     final Visitable ci = cit.next();
                     tdesc.append("{").append(ci.label()).append("} ");
                 }
+            // The recorded program is read directly so that describing never stores a default.
+            final Integer program_ = programs.get(channel_);
+            if (program_ != null)
+              {
+                tdesc.append("[program ").append(program_.intValue());
+                if (pendingPrograms.contains(channel_))
+                  tdesc.append(", not sent");
+                tdesc.append("] ");
+              }
             tdesc.append("\n");
             channel_ ++;
           }
@@ -294,22 +316,44 @@
         return program_;
       }
     
-    /** Sends a program change on the channel and notifies the program listeners. */
+    /**
+     * Records the program for the channel, then sends a program change and notifies the program
+     * listeners. Without a connector the program is only recorded and the channel left pending,
+     * so that a later flushPendingPrograms can deliver it.
+     */
     final void sendProgram(int channel_, int program_)
       {
-        // Without a connector nothing is recorded, sent or notified.
+        // The program is recorded and marked pending first, so it survives in getProgram and
+        // writeXml even when it cannot be delivered yet.
+        this.programs.put(channel_, program_);
+        this.pendingPrograms.add(channel_);
+        // Without a connector nothing is sent or notified; the channel stays pending.
         if (this.connection.connector == null) return;
 
+        this.deliverProgram(channel_, program_);
+      }
+
+    /**
+     * Sends the program change and notifies the listeners held by the connection's distributor.
+     * The channel stays pending only when the receiver refuses the message with an
+     * IllegalStateException; bad MIDI data leaves the pending set, since resending it cannot
+     * succeed.
+     */
+    private void deliverProgram(final int channel_, final int program_)
+      {
         // Prepare and send the message.
-        this.programs.put(channel_, program_);
         ShortMessage sms = new ShortMessage();
         try {
             sms.setMessage(ShortMessage.PROGRAM_CHANGE, channel_, program_, 0);
             final Receiver r = connection.getReceiver();
           
                 r.send(sms, -1);
+                // Delivered, so the channel no longer waits for a flush.
+                this.pendingPrograms.remove(channel_);
             
         } catch (InvalidMidiDataException err) {
+            // Resending the same channel and program would fail the same way.
+            this.pendingPrograms.remove(channel_);
             DebugUtil.log("bad midi data: " + err);
         } catch (IllegalStateException err) {
             DebugUtil.log("Timbre.sendMidiProgram IllegalStateException:\n " + err);
@@ -326,6 +370,45 @@
           }
       }
     
+    /**
+     * Delivers, in channel order, every program recorded while it could not be sent, and returns
+     * how many program changes were attempted. Without a connector nothing is sent and 0 is
+     * returned. Channels whose delivery fails again with an IllegalStateException stay pending.
+     */
+    public final int flushPendingPrograms()
+      {
+        if (this.connection.connector == null) return 0;
+
+        // Work on a copy, since delivering a program removes its channel from the pending set.
+        final List<Integer> waiting = new ArrayList<Integer>(this.pendingPrograms);
+        for (final Integer channel_ : waiting)
+          {
+            // Every pending channel has a recorded program, because sendProgram records the
+            // program before marking the channel.
+            final int program_ = this.programs.get(channel_);
+            this.deliverProgram(channel_, program_);
+          }
+        return waiting.size();
+      }
+
+    /**
+     * Marks every channel with a recorded program as pending and delivers them all, for example
+     * after the device behind the connection has been reopened or reset and lost its programs.
+     * Channels for which getProgram stored its default of 0 are sent program 0. Returns how many
+     * program changes were attempted, or 0 without a connector.
+     */
+    public final int resendAllPrograms()
+      {
+        this.pendingPrograms.addAll(this.programs.keySet());
+        return this.flushPendingPrograms();
+      }
+
+    /** Tells whether the recorded program of the channel has not yet reached the device. */
+    public final boolean isProgramPending(final int channel_)
+      {
+        return this.pendingPrograms.contains(channel_);
+      }
+
     public final void clearChannels()
       {
         for (final List<Visitable> contents : channels)
@@ -357,6 +440,15 @@
         return freeChannels;
       }
 
+    /**
+     * Returns, in channel order, the channels whose recorded program has not reached the device.
+     * The list is a copy, so changing it does not affect this manager.
+     */
+    public final List<Integer> getPendingChannels()
+      {
+        return new ArrayList<Integer>(pendingPrograms);
+      }
+
     public static boolean isActive(ChannelManager manager) {
         return false;
     }
